A mobile number that carries spaces around it can pass validation in the EMI eligibility step, yet it is stored and sent with those spaces. Spaces or dashes between the digits, and a leading +91, 0091, 91 or 0, go to the validity check as they are. Numbers pasted from a contact list or supplied in the payment params often look like that. Validation, the stored number and the eligibility request should all use the same plain number, and the prefilled field should show it. Text that is not a phone number must not be turned into one.

The core of the problem is in onInputChanged. It assigns the raw input to cvm.phoneNumber and then computes cvm.phoneValid from input.trim(). The value that is judged and the value that is kept are therefore two different strings whenever there is whitespace at either end. The KDoc above the method even states this: the trimmed form is validated, yet the untrimmed text is stored. Further down, paymentOption.phoneNumber also receives the raw input, so the eligibility request is made with text that was never validated in that form.

Take the input " 9876543210 ", with one space at each end, and assume that Utils.isValidPhoneNumber accepts the ten digits. Today phoneValid becomes true, while phoneNumber holds all twelve characters. If the first payment option is an EMIOption, its phoneNumber holds the same twelve characters when verifyEligibilityAPI is called. With the new code, the ten digits "9876543210" are what is validated, stored and sent.

The second gap is that trim only deals with the ends. For "+91 98765-43210", which has fifteen characters, Utils.isValidPhoneNumber is handed all fifteen, including the plus sign, the space and the dash. That check probably expects a bare ten-digit number, in which case phoneValid is false and no request starts, although the user has given a perfectly usable number. With the new code the separators go first, which leaves "+919876543210". If that is rejected and "9876543210" is accepted, the shorter form is used everywhere.

The prefill has the same weakness from another source. bindViews puts payUPaymentParams.phone into the field exactly as it arrives, and the integrating app decides how that string is written. I want the field to show the plain form here, because the user should see the number that is about to be checked. If the field limits its length, a bare number also has a better chance of fitting. A null phone still results in setText being given null, as it is now.

I put the rule into one function in the companion object, toPlainNumber, and call it wherever text enters the handler. The smaller alternative is to reuse the trimmed string for storage. That would settle the first example but leave the second one untouched. Cleaning at each assignment separately would invite the same drift between the validated and the stored value that exists now. In onInputChanged I therefore compute number once and use it for phoneNumber, phoneValid and the payment option.

Separators are whitespace, the characters in "()./", every character in the Unicode dash category and every character in the format category. The last group matters for pasted numbers, because contact apps may wrap a number in invisible direction marks, which nobody can see in the field and which trim does not remove. Kotlin's isWhitespace also covers the non-breaking space, so I need no special case for it.

I deliberately do not keep only the digits. That would be shorter, but it would turn "98765x43210" into an apparently good number, and an eligibility check could then run for a number that the user never entered. Any character that is not a known separator stays in the string, so the existing validity check still gets to judge it. A plus sign is kept for the same reason, unless it belongs to a prefix that is dropped.

Prefixes need more care than separators, because a number may legitimately begin with 91. For that reason the prefix is not removed unconditionally. toPlainNumber first asks whether the compact number is accepted as it stands, and if so it returns that number unchanged. Only a rejected number is tried without "+91", "0091", "91" or "0", and a shorter form is used only if Utils.isValidPhoneNumber accepts it. If none is accepted, the compact number is returned whole. So "9198765432", when accepted as ten digits, does not lose its first two.

This arrangement also behaves well while the user is typing. After the first "0" the remainder is an empty string, which isAcceptedNumber refuses without calling Utils.isValidPhoneNumber, so "0" is kept. The same guard preserves the documented behaviour for three spaces: they reduce to an empty string and are invalid without that call. What does change is that phoneNumber then holds an empty string instead of three spaces. Applying the function twice gives the same result as applying it once, so the prefill can safely pass through it again in onInputChanged.

The prefix list assumes Indian mobile numbers, and I still have to check that this matches what Utils.isValidPhoneNumber accepts. If that check turned out to accept the longer forms too, the list would simply never come into play, because an accepted number is returned before any prefix is tried. I prefer this dependence on the existing check to a second definition of a valid number in the handler, such as a hard-coded length of ten.

onFocusChange has to follow, since it passes the field's text straight to validatePhoneNumber. If it stayed as it is, a number such as "98765 43210" could be accepted by onInputChanged and then judged again with its space when the focus moves, which could produce two contradictory verdicts on one field. It now passes the plain form as well. I do not rewrite the visible text while the user types, because replacing the field's content would fire the text watcher again and could start another request for the same number.

EmiTenureFragment constructs the handler, calls bindViews and later bindObservers, and all of those signatures stay as they are. The visible difference for it is the cleaned prefill, and an eligibility check may now start for numbers that used to be turned away. Other code that reads phoneNumber from the view model receives the plain string, and it is worth checking that none of it relies on the text exactly as typed. The order of the steps when a request starts is unchanged: the option gets its number, then eligibilityCheckInProgress is set to true, then the request is made.

Tests should feed onInputChanged both example inputs and assert that phoneNumber and the option's phoneNumber equal "9876543210", with phoneValid true. They should pin that "98765x43210" keeps its letter, that three spaces end up empty and invalid, and that an accepted number starting with 91 is not shortened. A number wrapped in direction marks deserves a case of its own. For bindViews, a params phone of "+91 98765-43210" should appear in the field as "9876543210", and for onFocusChange the value given to validatePhoneNumber should be the plain form.

@@ -1,8 +1,10 @@
 /*
  * Drives a mobile number field used to check EMI eligibility. bindViews prefills the field from
  * the payment params, attaches a CardFormatTextWatcher and runs the prefill through the same
- * checks as typed input. onInputChanged stores and validates each number and, once it is valid,
- * starts an eligibility request for the first payment option when that option is an EMIOption.
+ * checks as typed input. Prefilled and typed numbers are reduced to one plain form, without
+ * separators or a dialling prefix, and that form is validated, stored and sent. onInputChanged
+ * stores and validates each number and, once it is valid, starts an eligibility request for the
+ * first payment option when that option is an EMIOption.
  * bindObservers mirrors the view model's progress flag and label text onto the progress bar and
  * label, so bindViews should run first.
  */
@@ -46,7 +48,9 @@
 
         // The prefill happens before the watcher is attached, so it is validated through
         // validatePhoneNumber and passed to onInputChanged below, as a typed number is.
-        etMobileNumber?.setText(SdkUiInitializer.apiLayer?.payUPaymentParams?.phone)
+        // The params may hold the number in any notation, so the field shows its plain form.
+        val prefill = SdkUiInitializer.apiLayer?.payUPaymentParams?.phone
+        etMobileNumber?.setText(prefill?.let { toPlainNumber(it) })
 
         // The field is required here: !! throws if the layout has no etMobileNumber.
         val mobileNumberWatcher = CardFormatTextWatcher(
@@ -73,21 +77,23 @@
     }
 
     /**
-     * A number counts as valid only if its trimmed form is non-blank and Utils.isValidPhoneNumber
-     * accepts it, yet the untrimmed text is what gets stored. Three spaces, for example, are
-     * invalid without isValidPhoneNumber being called.
+     * The input is reduced to its plain form once, and that form is validated, stored and sent.
+     * It counts as valid only if it is non-empty and Utils.isValidPhoneNumber accepts it. Three
+     * spaces, for example, are stored as an empty string and are invalid without
+     * isValidPhoneNumber being called.
      */
     override fun onInputChanged(id: Int, input: String) {
         (viewModel as? CardViewModel)?.let { cvm ->
-            cvm.phoneNumber = input
-            cvm.phoneValid = input.trim().isNotEmpty() && Utils.isValidPhoneNumber(input.trim())
+            val number = toPlainNumber(input)
+            cvm.phoneNumber = number
+            cvm.phoneValid = isAcceptedNumber(number)
             if (cvm.phoneValid) {
                 // A null paymentOptionList yields null, which is not an EMIOption, so no request
                 // is made. Setting eligibilityCheckInProgress shows the progress bar through the
                 // observer before verifyEligibilityAPI is called with the view model.
                 val paymentOption = cvm.paymentOptionList?.get(0)
                 if (paymentOption is EMIOption) {
-                    paymentOption.phoneNumber = input
+                    paymentOption.phoneNumber = number
                     cvm.eligibilityCheckInProgress.value = true
                     SdkUiInitializer.apiLayer?.verifyEligibilityAPI(
                         paymentOption, cvm
@@ -102,11 +108,23 @@
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // The field's current text is revalidated on every focus change, with hasFocus telling
-        // validatePhoneNumber which way focus moved.
-        viewModel.validatePhoneNumber(hasFocus, etMobileNumber?.text.toString())
+        // validatePhoneNumber which way focus moved. It gets the same plain form that
+        // onInputChanged validates, so the two cannot disagree about separators or prefixes.
+        viewModel.validatePhoneNumber(hasFocus, toPlainNumber(etMobileNumber?.text.toString()))
     }
 
     companion object {
+        /**
+         * What may stand in front of a mobile number: the Indian country code in its usual
+         * notations, and the trunk zero.
+         */
+        private val DIALLING_PREFIXES = listOf("+91", "0091", "91", "0")
+
+        /**
+         * Characters used to group digits, besides whitespace and dashes.
+         */
+        private const val GROUPING_CHARS = "()./"
+
         /**
          * Hiding uses GONE, so the bar also gives up its layout space while no check is running.
          */
@@ -118,6 +136,38 @@
             }
         }
 
+        /**
+         * Separators are always removed. A dialling prefix is removed only if the number is
+         * rejected with it and accepted without it, so a number that is valid as it stands is
+         * never shortened. Other characters are kept and left to the validation to reject.
+         */
+        private fun toPlainNumber(input: String): String {
+            val compact = input.filterNot { isSeparator(it) }
+            if (isAcceptedNumber(compact)) {
+                return compact
+            }
+            return DIALLING_PREFIXES
+                .filter { compact.startsWith(it) }
+                .map { compact.removePrefix(it) }
+                .firstOrNull { isAcceptedNumber(it) }
+                ?: compact
+        }
+
+        /**
+         * The FORMAT category covers the invisible direction marks that can surround a number
+         * copied from another app.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in GROUPING_CHARS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+
+        private fun isAcceptedNumber(number: String): Boolean {
+            return number.isNotEmpty() && Utils.isValidPhoneNumber(number)
+        }
+
         private fun setLabelText(handler: MobileNumberHandler, label: String?) {
             handler.tvMobileLabel?.text = label
         }
